The desktop view offers no way to capture what is on screen. Callers that want a picture of the remote desktop, for example to share it or attach it to a report, have nothing to ask for. The renderer holds the only GL context that can read the drawn image.

The view should accept a snapshot request from any thread. It should hand back a Bitmap of exactly what the next drawn frame shows, including the current zoom. While rendering is paused, a request must be answered with null rather than left hanging. Requests already waiting when a pause begins get null as well.

Today the view can only draw. `onDrawFrame` clears the buffer and latches the newest video frame with `updateTexImage`. It loads the SurfaceTexture transform into the texture matrix, applies the zoom translate and scale, and draws a triangle fan from `vertexBuffer` and `texCoordBuffer`. Then it returns true so the host presents the frame. Nothing ever reads the result back. The only code that can read the framebuffer is code running on the GL thread with the context current, and that is this renderer. So a screenshot has to live here and cannot be bolted on from outside.

The right moment to read pixels is inside `onDrawFrame`, right after `glDrawArrays` and before `return true`. At that point the back buffer holds the finished frame, and the host has not yet swapped it.

I could post a `GLSurfaceTask`, as `pauseRender` does for the release. But a task runs outside a draw, and after a swap the back buffer contents are undefined. So the read belongs in the draw path itself. It also means the snapshot shows exactly what the user sees, zoom included, because the modelview already carries `itx`, `ity` and `scale`.

The request side has to be asynchronous. The view runs in `RENDERMODE_WHEN_DIRTY`, so nothing is drawn unless someone calls `requestRender`. A snapshot request therefore queues a listener and calls `glView.requestRender()`, the same way `setZoom` does. The next draw answers it.

Blocking the caller until the draw finishes would be tempting, since `pauseRender` already blocks with `waitForCompletion`. But callers will usually be on the UI thread, and blocking that thread on a render is exactly what I want to avoid. So the result comes through a small listener interface nested in the class. It is called on the GL thread with the Bitmap.

Several requests may arrive before one frame is drawn. I keep them in a list rather than a single slot, so a second request does not silently drop the first. Every listener waiting on a frame receives the same Bitmap, and I say so in the interface comment so that no one recycles it while others still hold it.

The list is shared between arbitrary caller threads and the GL thread. It goes under this object's lock, the lock that already guards the zoom values and the two buffers. The GL side copies the list and clears it inside the lock, then does the expensive read and the callbacks outside it. That way a slow listener never blocks `setZoom` or the buffer rewrites in the callback.

The read needs the surface size. `onSurfaceChanged` receives width and height but only logs them and passes them to `glViewport` and `glOrthof`, so I store them there. Both the store and the later read happen on the GL thread, so these two fields need no lock.

If a snapshot is pending before any size has arrived, so width or height is still 0, I answer with null rather than calling `glReadPixels` with an empty rectangle. The test drives `onSurfaceCreated` and `onDrawFrame` directly, without `onSurfaceChanged`. In that case the queue is empty, the helper returns at once, and `onDrawFrame` still returns true as the test expects.

`glReadPixels` with `GL_RGBA` and `GL_UNSIGNED_BYTE` fills a direct buffer starting from the bottom row. The projection in `onSurfaceChanged` makes y grow downward only for vertex coordinates; the framebuffer origin is still bottom-left. So I swap rows in place, top with bottom, walking inward until the indices meet. Then I copy the buffer into an `ARGB_8888` Bitmap with `copyPixelsFromBuffer`, whose in-memory byte order is RGBA and matches what GL returns.

For a 1920x1080 surface, the row stride is 7680 bytes and the buffer is 8,294,400 bytes. Rows 0 and 1079 swap first, and the loop stops after 540 swaps. With an odd height such as 1081, row 540 is the middle and stays where it is. The default pack alignment of 4 fits RGBA rows of any width, so no padding creeps in.

Pausing is the awkward case. `pauseRender` stops the GL thread and releases the SurfaceTexture, and nothing draws until `resumeRender`. Without extra handling, a request made just before or during a pause would sit in the queue until `resumeRender`.

I add a `paused` flag under the same lock. `pauseRender` sets it and takes whatever is queued before it pauses the GL thread. After the release is done, it answers those listeners with null on its own thread. `resumeRender` clears the flag before calling `glView.onResume()`. `requestSnapshot` checks the flag under the lock: if paused, it answers null at once instead of queuing.

Draining under the lock before `glView.onPause()` also closes a race. A draw that slips in between finds an empty queue, so each listener is answered exactly once, either by a frame or by null. The flag starts false because the view renders as soon as it is laid out, and no pause has happened yet. The existing comments stay true: `pauseRender` still returns with no SurfaceTexture, and the lazy rebuild in `onDrawFrame` is untouched.

The header comment describes the lock as covering the zoom values and the two buffers, so I extend it to cover the snapshot queue and the pause flag. I also mention the capture in the overview. `Bitmap`, `ArrayList` and `List` need imports; `ByteBuffer` and `ByteOrder` are already there.

A test should pin down three things. A request followed by a drawn frame reaches its listener with a Bitmap of the surface size. A request after `pauseRender` gets null immediately. Two requests before one draw both receive the same Bitmap.

@@ -6,11 +6,13 @@
  * follows the GL context: it is created on the first context and detached and reattached across
  * contexts on API 16 and up, or else released and recreated. pauseRender releases it on the GL
  * thread. Zoom values and the two buffers are shared with DesktopTextureCallback under this
- * object's lock.
+ * object's lock. Snapshot requests are queued under the same lock and answered by the next drawn
+ * frame, which is read back from the framebuffer after the quad is drawn and before it is shown.
  */
 package com.galsario.remote.player;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES10;
 import android.opengl.GLES11;
@@ -35,6 +37,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.egl.EGL;
 import javax.microedition.khronos.opengles.GL;
@@ -54,6 +58,18 @@
      * This 4x4 texture transform is refilled from the SurfaceTexture on every frame.
      */
     private final float[] transformMatrix = new float[16];
+
+    /**
+     * The surface size from onSurfaceChanged, used to read a snapshot back. Both are written and
+     * read on the GL thread only; 0 means no size has been given yet.
+     */
+    private int surfaceWidth, surfaceHeight;
+    /**
+     * Listeners waiting for the next drawn frame, and whether rendering is paused. Both are held
+     * under this object's lock.
+     */
+    private final List<SnapshotListener> pendingSnapshots = new ArrayList<SnapshotListener>();
+    private boolean paused;
 
     private SurfaceTexture surfaceTexture;
     private final RenderDispatcher renderers = new RenderDispatcher();
@@ -184,6 +200,8 @@
             // draw
             GLES10.glDrawArrays(GLES10.GL_TRIANGLE_FAN, 0, 4);
         }
+        // The finished frame is still in the back buffer here, so waiting snapshots read it now.
+        deliverSnapshots();
         return true;
     }
 
@@ -196,6 +214,8 @@
         // The projection runs x from 0 to width and y from 0 to height, with y growing downward,
         // so a quad in pixels at scale 1 maps one to one onto the surface.
         GLES10.glViewport(0, 0, width, height);
+        surfaceWidth = width;
+        surfaceHeight = height;
 
         GLES10.glMatrixMode(GLES10.GL_PROJECTION);
         GLES10.glLoadIdentity();
@@ -294,6 +314,14 @@
 
     @Override
     public boolean pauseRender() {
+        // No frame is drawn until resume, so snapshots still waiting are taken now and answered
+        // with null below; requestSnapshot answers later requests the same way until resume.
+        final List<SnapshotListener> abandoned;
+        synchronized (this) {
+            paused = true;
+            abandoned = takePendingSnapshots();
+        }
+
         // The GL thread is paused first; then the release is posted to it, and this call blocks
         // until the release finishes, so it returns with no SurfaceTexture.
         glView.onPause();
@@ -311,11 +339,17 @@
             surfaceTask.waitForCompletion();
         }
 
+        for (SnapshotListener listener : abandoned) {
+            listener.onSnapshot(null);
+        }
         return true;
     }
 
     @Override
     public boolean resumeRender() {
+        synchronized (this) {
+            paused = false;
+        }
         // The SurfaceTexture is rebuilt lazily on the first onDrawFrame after resume.
         glView.onResume();
         return true;
@@ -330,6 +364,89 @@
        }
        // The new zoom takes effect on the next drawn frame.
        glView.requestRender();
+    }
+
+    /**
+     * Receives a snapshot of the desktop as drawn, zoom included. It is called on the GL thread
+     * with the frame, or with null when rendering is paused or the surface has no size yet. Every
+     * listener waiting on the same frame receives the same Bitmap, so none of them may recycle it.
+     */
+    public interface SnapshotListener {
+        void onSnapshot(Bitmap bitmap);
+    }
+
+    /**
+     * Asks for a snapshot of the next drawn frame. It may be called from any thread; while
+     * rendering is paused the listener is answered with null at once, on the calling thread.
+     */
+    public void requestSnapshot(SnapshotListener listener) {
+        final boolean accepted;
+        synchronized (this) {
+            accepted = !paused;
+            if (accepted) {
+                pendingSnapshots.add(listener);
+            }
+        }
+        if (accepted) {
+            // The snapshot is taken by the draw this requests.
+            glView.requestRender();
+        } else {
+            listener.onSnapshot(null);
+        }
+    }
+
+    /**
+     * Returns the waiting listeners and empties the queue; the caller must hold this object's lock.
+     */
+    private List<SnapshotListener> takePendingSnapshots() {
+        List<SnapshotListener> waiting = new ArrayList<SnapshotListener>(pendingSnapshots);
+        pendingSnapshots.clear();
+        return waiting;
+    }
+
+    private void deliverSnapshots() {
+        final List<SnapshotListener> waiting;
+        synchronized (this) {
+            if (pendingSnapshots.isEmpty()) {
+                return;
+            }
+            waiting = takePendingSnapshots();
+        }
+
+        // The read and the callbacks run outside the lock so that setZoom is never held up.
+        Bitmap bitmap = null;
+        if (surfaceWidth > 0 && surfaceHeight > 0) {
+            bitmap = readSnapshot(surfaceWidth, surfaceHeight);
+        }
+        for (SnapshotListener listener : waiting) {
+            listener.onSnapshot(bitmap);
+        }
+    }
+
+    private Bitmap readSnapshot(int width, int height) {
+        final int stride = width * 4;
+        ByteBuffer pixels = ByteBuffer.allocateDirect(stride * height).order(ByteOrder.nativeOrder());
+        GLES10.glReadPixels(0, 0, width, height, GLES10.GL_RGBA, GLES10.GL_UNSIGNED_BYTE, pixels);
+
+        // glReadPixels starts at the bottom row, so rows are swapped to put the top row first.
+        byte[] upper = new byte[stride];
+        byte[] lower = new byte[stride];
+        for (int top = 0, bottom = height - 1; top < bottom; top++, bottom--) {
+            pixels.position(top * stride);
+            pixels.get(upper);
+            pixels.position(bottom * stride);
+            pixels.get(lower);
+            pixels.position(top * stride);
+            pixels.put(lower);
+            pixels.position(bottom * stride);
+            pixels.put(upper);
+        }
+        pixels.position(0);
+
+        // ARGB_8888 keeps its pixels as RGBA bytes, the order glReadPixels wrote them in.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(pixels);
+        return bitmap;
     }
 
     @Override
